When the server goes silent without closing the connection, for example after a network drop that leaves the TCP connection half open, the quote connection never notices. The reader stays blocked, heartbeats keep being written into a dead socket, and no error is reported, so the reconnect logic never runs and the client quietly stops receiving quotes. Users need an optional way to say "if nothing has arrived for N seconds, treat the connection as broken". That should fail the connection like a read error, tell listeners and reconnect. It stays off by default, so existing setups behave exactly as today.

Today a connection ends in only three ways. One is an explicit disconnect, another a new connectAndStartWatch, which closes the current socket first. The third is an IOException surfacing in writeLoop or readLoop, which reaches handleReadWriteError and, when reconnect is bound, scheduleReconnect. None of these paths covers a peer that simply stops answering. readLoop sits in getPacketFactory().getRemotePacket(null, source). The comment on CONNECT_TIMEOUT_MS says it limits only the connect and not reads, so that read blocks with no bound. The writer keeps succeeding because the heartbeat only queues bytes that the kernel accepts into its send buffer. The connection therefore looks healthy to isConnected() and to every listener, possibly for a long time.

The heartbeat already gives a periodic tick on the timer thread every HEARTBEAT_SECONDS while a connection is up. That is the natural place to ask whether anything has been received recently. I want an opt-in idle timeout in whole seconds, with 0 as the default meaning off. That default is what keeps every current caller, including the anonymous subclasses that build a SocketConnection, behaving exactly as now. The setter has to be public with a name callers use, setIdleTimeout. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning.

To know when data last arrived I keep a volatile lastReceivedNanos taken from System.nanoTime(), which is monotonic and so immune to wall-clock jumps. It is set in connectAndStartWatch just before socket = s, so a fresh connection starts with a clean clock. readLoop then refreshes it every time getRemotePacket returns. I refresh even when the factory returns null, because the comment says null means a whole frame was read and skipped. Bytes did arrive, so the link is alive. The refresh happens only after the socket != s check. A reader that belongs to a socket already replaced must not push the clock forward for the new connection. That means reshaping the existing combined condition into two steps: first drop anything from a stale socket, then record the time, then skip null packets.

The heartbeat lambda becomes a call to a private heartBeatTick(s) that captures the socket it was started for. When the timeout is set and socket == s still holds, it compares the elapsed time against TimeUnit.SECONDS.toNanos(timeout). At or beyond the limit, it calls handleReadWriteError with a SocketTimeoutException that carries the silent time in seconds, and returns without queueing a heartbeat. Otherwise it queues the heartbeat exactly as the old lambda did, and it still queues when the timeout is off.

I route the failure through handleReadWriteError on purpose instead of writing a separate close path. That method already guarantees a single report. Only the caller that really closed the socket goes on, so if the reader happens to fail at the same moment, listeners still see one connectionClosedOnError and one reconnect is scheduled. Closing the socket also wakes the reader blocked on the dead stream. Its IOException is then ignored because socket no longer equals s. closeSocket cancels the heartbeat with cancel(false) while we are inside it. That is harmless, since false does not interrupt the running tick, and the tick returns right after.

An alternative the code itself hints at is setting a read timeout on the socket with setSoTimeout. That would make getRemotePacket throw SocketTimeoutException straight from readLoop. I avoid it for two reasons. A read timeout fires inside the okio buffered source at an arbitrary point in a frame, so the reader's state is harder to reason about. It would also interact badly with a server that legitimately goes quiet between heartbeat replies. Measuring silence at the heartbeat tick keeps reads untouched and reuses the one timer thread. Because that thread also runs reconnects, the check never races a reconnect on the scheduler.

Since the check piggybacks on the heartbeat, its granularity is HEARTBEAT_SECONDS. A timeout of 5 is noticed at the first tick, about 10 seconds after connect, and any timeout fires up to one interval late. I document this on the setter and extend the comment on HEARTBEAT_SECONDS, which is now also how often the idle timeout is checked. The file header comment says the first failing thread closes the socket. I add a sentence there so it also says the heartbeat can fail a silent connection in the same way. The comment above the heartbeat scheduling gains a note that each tick checks the timeout first.

Here is one example. The idle timeout is 30 and the server sends nothing after connecting at t=0. Ticks run at about 10 s and 20 s. Each finds less than 30 seconds of silence and queues a heartbeat. At the tick near 30 s the elapsed time is at least 30 seconds, because the first tick is scheduled after lastReceivedNanos is stamped and fixed delays only add time. So the check uses >= and fires there. The socket is closed and listeners get connectionClosedOnError with "No data received for 30 seconds". reconnectAttempts was reset to 0 on the successful connect, so reconnectingIn(1) follows and a new connect is tried a second later. Under the present code the same scenario produces nothing at all. The reader stays blocked and heartbeats pile into the send buffer.

The second example uses the same timeout of 30, but the server answers every heartbeat. Each reply refreshes lastReceivedNanos roughly every 10 seconds, the silence never reaches 30, and behaviour is identical to today. With the timeout left at 0 the tick is the old lambda in all but name. That holds for every caller that never touches the new setter.

There are a few edge cases. The read and write of idleTimeoutSeconds are volatile, so changing the timeout while connected takes effect at the next tick, and the tick reads it once into a local. The socket == s guard in the tick means a tick that was already running when its connection was replaced does not close the new one. A narrow race remains if another thread connects between the guard and the close. That is the same kind of window writeLoop's own socket == s checks already accept, and the worst outcome is one extra reconnect. The timeout only makes sense if the server sends something within it, probably replies to heartbeats. Callers should choose a value comfortably above HEARTBEAT_SECONDS.

The only new import is java.net.SocketTimeoutException. It is an IOException, which fits the type listeners already receive from connect failures, and it lets a listener tell an idle drop from other errors. No packet format, queue ordering or reconnect delay changes.

A test should use a subclass whose factory blocks forever in getRemotePacket, set the timeout to something at or below the heartbeat interval, and bind reconnect. It should assert that exactly one connectionClosedOnError arrives, carrying a SocketTimeoutException, followed by reconnectingIn(1), after roughly one heartbeat interval. A second case should have the factory return frames regularly, including null ones, and assert that no error is reported. A third should pin that a negative timeout throws.

@@ -4,7 +4,9 @@
  * threads loop only while the socket field still holds their own socket, so closeSocket, which
  * nulls it, ends them. The writer drains a priority queue that outlives connections. The first
  * thread to fail closes the socket, tells the listeners and, when reconnect is bound, schedules a
- * reconnect with growing delay on the same single timer thread that runs the heartbeat.
+ * reconnect with growing delay on the same single timer thread that runs the heartbeat. When an
+ * idle timeout is set, the heartbeat also fails a connection on which nothing has been read for
+ * that long, in the same way as a read error.
  */
 package com.obnoria.quoteqas.tcp;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -42,7 +45,8 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     /**
-     * Used both as the first delay and as the gap between heartbeats.
+     * Used both as the first delay and as the gap between heartbeats, and so also as how often the
+     * idle timeout is checked.
      */
     private static final int HEARTBEAT_SECONDS = 10;
     /**
@@ -97,6 +101,16 @@
      * Raised by each scheduled reconnect and set back to 0 on a successful connect.
      */
     private int reconnectAttempts;
+    /**
+     * How long the connection may stay silent before it is treated as broken; 0, the default,
+     * turns the check off.
+     */
+    private volatile int idleTimeoutSeconds;
+    /**
+     * System.nanoTime of the connect or of the last frame read on the current socket, whichever is
+     * later.
+     */
+    private volatile long lastReceivedNanos;
 
     protected abstract PacketFactory createPacketFactory();
 
@@ -140,6 +154,19 @@
 
     public void setIsAuth(boolean isAuth) {
         this.isAuth = isAuth;
+    }
+
+    /**
+     * Treats the connection as broken when no frame has been read for the given number of
+     * seconds: the socket is closed, listeners get connectionClosedOnError with a
+     * SocketTimeoutException and a reconnect is scheduled when reconnect is bound. The check runs
+     * with the heartbeat, so the timeout is noticed up to HEARTBEAT_SECONDS late; 0 turns it off.
+     */
+    public void setIdleTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + seconds);
+        }
+        this.idleTimeoutSeconds = seconds;
     }
 
     /**
@@ -201,6 +228,8 @@
             s.setTcpNoDelay(true);
             inputStream = s.getInputStream();
             outputStream = s.getOutputStream();
+            // The idle clock starts with the new connection.
+            lastReceivedNanos = System.nanoTime();
             // Set last, so isConnected stays false until both streams are ready.
             socket = s;
         } catch (IOException e) {
@@ -218,10 +247,28 @@
         startThread("quote-socket-writer", () -> writeLoop(s));
         startThread("quote-socket-reader", () -> readLoop(s));
         // The heartbeat goes through sendPacket and the queue like any other packet; closeSocket
-        // cancels it.
-        heartBeat = scheduler.scheduleWithFixedDelay(
-                () -> sendPacket(getPacketFactory().getHeartBeatPacket(null)),
+        // cancels it. Each tick first checks the idle timeout.
+        heartBeat = scheduler.scheduleWithFixedDelay(() -> heartBeatTick(s),
                 HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the timer thread for the connection on s: fails it when it has been silent for the
+     * idle timeout, otherwise queues a heartbeat.
+     */
+    private void heartBeatTick(Socket s) {
+        int timeout = idleTimeoutSeconds;
+        if (timeout > 0 && socket == s) {
+            long silentNanos = System.nanoTime() - lastReceivedNanos;
+            if (silentNanos >= TimeUnit.SECONDS.toNanos(timeout)) {
+                // Goes through the same path as a read or write error, so the reader blocked on
+                // the dead socket is woken by the close and a reconnect is scheduled.
+                handleReadWriteError(new SocketTimeoutException("No data received for "
+                        + TimeUnit.NANOSECONDS.toSeconds(silentNanos) + " seconds"));
+                return;
+            }
+        }
+        sendPacket(getPacketFactory().getHeartBeatPacket(null));
     }
 
     /**
@@ -355,7 +402,12 @@
                 Packet packet = getPacketFactory().getRemotePacket(null, source);
                 // A packet that arrives after the socket has changed is dropped, and the loop
                 // condition then ends the thread.
-                if (packet == null || socket != s) {
+                if (socket != s) {
+                    continue;
+                }
+                // Any frame, even one the factory skipped, shows the connection is alive.
+                lastReceivedNanos = System.nanoTime();
+                if (packet == null) {
                     continue;
                 }
                 for (PacketListener listener : packetListeners) {
